The options test helper can only top up an account's option wallet: whatever the account already holds stays underneath, and the frozen part cannot be arranged at all. A test about too small a balance, or about money tied up in an order, has to work out the difference itself or place real orders first. Let a test start from an exact available balance and a chosen frozen share. Existing top-ups and wallet reads must keep working as they do.

Today the helper has one way to change an option wallet, `fund`, and it does a single thing: `w[0] = w[0].add(amount)`. The result therefore depends on what the account held before. `wallet` returns both figures, available and frozen, but nothing here writes the second one. A test can observe frozen money without being able to arrange it.

That matters for the cases where the balance itself is the point. If an account opens with 100 USDT and a test funds 50, it ends up with 150, not 50. To get to 50 the test would have to read the wallet and fund minus 50, which `fund` happens to accept but which reads oddly. It also takes the lock twice, so the balance could move between the read and the write. For frozen money there is no such detour: with 100 available and nothing frozen, no call here yields 70 and 30.

I want two small operations. `setAvailable` puts the available figure at exactly the given amount and leaves the frozen one alone, so the 100 becomes 50 whatever it was before. `freeze` moves an amount across, so 100 and 0 become 70 and 30 after freezing 30, and the total is unchanged. I considered one call that overwrites both figures, but then a test about frozen money could easily invent or lose some of the total by accident. Moving it is closer to what an order does. Changing `fund` to overwrite is out of the question, because the options tests already use it to add 5000 or 20000 USDT on top of what is there.

Both operations should refuse nonsense rather than set up a state the exchange would never be in. A negative available balance is rejected, and so is freezing a negative amount or more than is available; freezing exactly everything is allowed and leaves zero. An `IllegalArgumentException` naming the amounts is enough, since this is a mistake in the test. I leave `fund` unchecked, as it is now. One limit deserves a remark in the comment on `freeze`: no order stands behind the frozen money, so it probably never gets released by a cancel or a fill.

With four methods needing the same row, I would rather look it up in one private method than repeat the `"option"` lookup. It hands back the live array, which `fund` already relies on by writing into it, and it must be called while `server.state` is locked. So every caller keeps its own synchronized block, and the check in `freeze` happens under the same lock as the write. `wallet` still copies the two figures out, so a test holding an earlier reading does not see it change. The class comment speaks only of reading the wallet and needs to say that it can be arranged too.

A test should pin down that setting 50 over 100 reads back 50 with the frozen figure untouched, that freezing 30 of 100 reads back 70 and 30, and that freezing 101 of 100 throws and leaves both figures alone. Comparisons should use `compareTo`, because `BigDecimal` equality also looks at scale.

@@ -6,7 +6,8 @@
 
 /**
  * Test helper for the options area: signs a user in on the backend stand-in as a login does, reads
- * the user's option wallet and the feed's index price.
+ * the user's option wallet and the feed's index price, and brings that wallet to the state a test
+ * starts from.
  */
 public final class OptionsBench {
 
@@ -35,7 +36,7 @@
     /** [available, frozen] of the account's option wallet in the coin. */
     public static BigDecimal[] wallet(ExchangeServer server, String account, String coin) {
         synchronized (server.state) {
-            BigDecimal[] w = server.state.wallet(server.state.users.get(account), "option", coin);
+            BigDecimal[] w = optionWallet(server, account, coin);
             return new BigDecimal[]{w[0], w[1]};
         }
     }
@@ -50,8 +51,35 @@
     /** Puts an amount of the coin into the account's option wallet (as a transfer in would). */
     public static void fund(ExchangeServer server, String account, String coin, BigDecimal amount) {
         synchronized (server.state) {
-            BigDecimal[] w = server.state.wallet(server.state.users.get(account), "option", coin);
+            BigDecimal[] w = optionWallet(server, account, coin);
             w[0] = w[0].add(amount);
         }
     }
+
+    /** Makes the available part of the account's option wallet exactly the amount; the frozen part stays. */
+    public static void setAvailable(ExchangeServer server, String account, String coin, BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("negative balance " + amount + " " + coin);
+        }
+        synchronized (server.state) {
+            optionWallet(server, account, coin)[0] = amount;
+        }
+    }
+
+    /** Moves an amount from available to frozen, as an open order does (but no order stands behind it). */
+    public static void freeze(ExchangeServer server, String account, String coin, BigDecimal amount) {
+        synchronized (server.state) {
+            BigDecimal[] w = optionWallet(server, account, coin);
+            if (amount.signum() < 0 || amount.compareTo(w[0]) > 0) {
+                throw new IllegalArgumentException("cannot freeze " + amount + " of " + w[0] + " " + coin);
+            }
+            w[0] = w[0].subtract(amount);
+            w[1] = w[1].add(amount);
+        }
+    }
+
+    /** The live [available, frozen] row itself; call it with the server's state locked. */
+    private static BigDecimal[] optionWallet(ExchangeServer server, String account, String coin) {
+        return server.state.wallet(server.state.users.get(account), "option", coin);
+    }
 }
